Turning off background push receiving only takes effect when a notification is tapped, not when it arrives. Recommended-live, follow live-start and host-assistant pushes still appear in the status bar, with sound and a received statistic. Tapping them then opens nothing, because the click handling throws these types away when push is disabled. The user turned these pushes off, yet still gets notifications that lead nowhere. When push is disabled, these live notices should not be shown at all, and no receive should be reported for them. Activity and operations notices should keep behaving as they do today.

Today onNotificationArrived decides whether to show anything from three facts only: the user is signed in, the user is not live, and no activity is visible. It never asks settingsModel whether push is enabled. The click path does ask. In the s_recommend, f_ls_start and f_jls_start branches of onNotificationClicked, `!settingsModel.isPushEnabled() || liveModel.isLiveActive()` leads to an empty block. The own-live half of that rule is already applied on arrival, but the push-setting half is not. So with push disabled, a live notice is built with DEFAULT_ALL and PRIORITY_HIGH and posted. For the two live-start types a receive is also reported through LiveStatHelper. The tap that follows does nothing, which is the cause of the dead notifications.

Here is a concrete case. Push is disabled and a payload arrives whose dataType matches f_ls_start, with a lid and an idolUid of 123. Today statLivePushReceived(123) fires and the notification is posted under id 123. Tapping it sends the broadcast, reaches onNotificationClicked, hits the suppression branch, and nothing opens. Under the new lines the arrival handler sees a live notice type with push disabled, logs it and returns. That happens before the PendingIntent or the notification is built, so nothing is posted and no receive is counted. A payload whose dataType matches s_act behaves the same before and after: it is shown, and the tap opens its opUrl. The click path deliberately ignores the push setting for that type.

The right place for the check is just after the payload is parsed, because that is the first point where dataType is known. Checking before the parse would mean suppressing every push, including activity and operations notices. The click path keeps those even when push is disabled, so that would be wrong. Checking per branch at the bottom, where the notify calls are, would be too late. The notification would already be built, and for f_jls_start the receive statistic fires before its payload check, so it would still be counted. A single early return after the parse avoids both problems.

I also considered folding the push check into the outer if next to isLoggedIn and isLiveActive. That does not work, because it would hide s_act and s_op_bc as well. The suppression has to depend on the type. The three live types appear in the click path as separate equals checks spread across branches. To keep the arrival check readable, I'll put the set into one small private helper that uses StringUtils2.isEqual against the NoticeType values. isEqual is already called in this file with a dataType that may be null, so a null dataType should simply fail to match. I'll leave the click path's per-branch checks alone. They still matter for a notification that was posted while push was enabled and tapped after the user switched it off.

A parse failure leaves dataType null. The helper then returns false, so the push is not treated as a live notice and falls through to the final else and its id hash, as it does now. The comment above the try block needs to say this explicitly, because a reader might otherwise think that a malformed payload is suppressed. Thanks to the short-circuit, settingsModel is only dereferenced when the type is a live one. It is injected in the constructor like the other beans, so it should be filled by the time the arrival callback runs.

Two comments become false and have to be corrected. One is the note on the injected fields, which says only the click path uses settingsModel. The other is the comment at the top of onNotificationArrived, which lists the conditions under which a push is dropped. Both will now mention that live notices are also dropped on arrival when push is disabled.

Callers will notice a few things. With push disabled, no status-bar notification appears for the three live types. statLivePushReceived and statSystemPushReceived are no longer reported for them. One info line is logged for each dropped push. With push enabled, nothing changes: the same notification ids, flags, request codes and statistics apply.

A test should drive onNotificationArrived with a mocked settingsModel returning false and each of the three live dataTypes, and assert that NotificationManager.notify is never called and that no receive statistic fires. The same inputs with push enabled should still post f_ls_start and f_jls_start under the idol uid when a lid is present. With push disabled, s_act, s_op_bc, an unknown dataType and an unparseable payload should all still post exactly as before.

@@ -50,8 +50,8 @@
 
     /**
      * These injected beans stay null until the constructor's DI.inject call fills them. Both
-     * callbacks dereference accountModel and liveModel, and the click path also uses settingsModel
-     * for its push setting check.
+     * callbacks dereference accountModel and liveModel, and both use settingsModel for the push
+     * setting check that suppresses live notices.
      */
     @InjectBean
     private Context context;
@@ -86,6 +86,16 @@
         // Used when the activity task list is empty. The extras the caller set (dataType plus
         // EXTRA_LID, url or EXTRA_FOLLOW_NOTICE_INFO) travel to MainActivity with the intent.
         MainActivity.startWithIntent(context, intent);
+    }
+
+    /**
+     * Live notice types that are suppressed when push is disabled. Activity and operations notices
+     * are not among them, so they are shown and opened regardless of the push setting.
+     */
+    private boolean isLiveNoticeType(String dataType) {
+        return StringUtils2.isEqual(dataType, NoticeConstants.NoticeType.s_recommend.toString())
+                || StringUtils2.isEqual(dataType, NoticeConstants.NoticeType.f_ls_start.toString())
+                || StringUtils2.isEqual(dataType, NoticeConstants.NoticeType.f_jls_start.toString());
     }
 
     @Override
@@ -198,7 +208,8 @@
     public void onNotificationArrived(Context context, NotificationInfo notificationInfo) {
         Logger.info(TAG, "onNotificationArrived " + notificationInfo);
         // A notification is shown only when the user is signed in, is not live and has no visible
-        // activity. Otherwise the push is dropped here without any notification.
+        // activity. Otherwise the push is dropped here without any notification. Live notices are
+        // also dropped below when push is disabled, matching the click path.
         if (accountModel.isLoggedIn() && !liveModel.isLiveActive() && !MyApplication.isActivityVisible()) {
             // 点击通知时发送广播
             NotificationInfo info = notificationInfo;
@@ -212,8 +223,8 @@
             intent.putExtra("notification", notification);
             String jsonStr = null;
             String dataType = null;
-            // A parse failure leaves jsonStr and dataType null, which sends the notification to
-            // the final else branch and its id hash.
+            // A parse failure leaves jsonStr and dataType null. Such a push is not treated as a
+            // live notice, so it is still shown and goes to the final else branch and its id hash.
             try {
                 HashMap valuesTemp = (HashMap) notificationInfo.values.get("payload");
                 jsonStr = (String) valuesTemp.get("payload");
@@ -221,6 +232,12 @@
                 dataType = json.get("dataType").getAsString();
             } catch (Exception e) {
                 Logger.error(TAG, "parse notification payload error", e);
+            }
+            // 如果取消后台接收，则不展示直播类推送. The click path would open nothing for these,
+            // so neither the notification nor its receive statistic is produced.
+            if (isLiveNoticeType(dataType) && !settingsModel.isPushEnabled()) {
+                Logger.info(TAG, "push disabled, drop live notification " + dataType);
+                return;
             }
             // The request code is the current time in milliseconds cast to int. Each notification
             // therefore gets its own PendingIntent instead of matching and reusing an earlier one
